Logging a message with values in it through the static logging front means joining strings by hand at the call site. That work is done even when the level is off, unless the caller wraps the call in its own level check. We want printf-style logging at debug, info, warn and error, callable as debugf, infof, warnf and errorf. The text should only be built when the shared logger has that level on. A pattern that does not fit its arguments must not throw into the calling code; the pattern and values should still reach the log. Existing calls must behave as before.

The class is a thin front: as its header comment says, every method forwards straight to the shared instance and makes no level checks of its own. The two-argument forms such as debug(String message, Throwable throwable) take a message that is already finished plus an exception. Nothing at these places accepts a pattern and values, so a caller with a row count to report has to assemble the text first and hand over the result.

That has a cost and an awkwardness. The cost is that the concatenation happens before the call, so a debug line in a loop builds its string even if the Log then drops it. The awkwardness is that avoiding this takes an explicit level check around each call, which is noisy for what should be a one-line statement. The front already holds the logger and can ask it about levels, so it is the natural place to do both the check and the formatting.

My first thought is an overload, debug(String, Object...), but it collides with what is there. A variable-arity method also counts as a candidate taking a plain Object[], so a call like debug("x", null), which today resolves to the Throwable form, would have two equally good matches and stop compiling. There is a quieter trap as well: passing a pattern with a single exception as its value would pick the Throwable form and log the raw pattern. Separate names, debugf, infof, warnf and errorf, avoid both problems and tell the reader that the first argument is a pattern. Existing calls keep resolving exactly as they do now.

Each new method asks LOG whether its level is enabled and only then formats and forwards the resulting String to the ordinary method of that level. Take debugf("loaded %d rows from %s", 42, "users"). With debug on, the Log receives "loaded 42 rows from users"; with debug off, nothing is formatted and nothing is forwarded. Today the closest attempt, debug("loaded %d rows from %s", 42, "users"), does not compile, because no debug overload takes three arguments. The arguments themselves are still evaluated by the caller, so an expensive method call inside the argument list is not saved, only the rendering of its result.

String.format throws when the pattern and values disagree, and a logging statement is a poor place to blow up, especially one that only runs when debug is switched on. I catch IllegalFormatException in one private helper and fall back to the pattern followed by the values. So infof("rows: %d", "x") logs "rows: %d [x]" instead of throwing, which keeps the information and makes the mistake easy to spot. A stray percent sign with no values, as in warnf("disk at 100%"), comes out as "disk at 100% []", ugly but harmless.

I keep the catch that narrow on purpose. An exception thrown by an argument's own toString is not a formatting mistake, and the fallback would call the same toString again anyway, so it goes to the caller. A null pattern likewise still fails when the level is on. Formatting follows the default locale, as String.format does, which is what I would expect for text meant for people.

An exception passed to errorf is just another value: %s prints its toString, and no stack trace is requested from the Log. Callers who want the trace keep using error(String message, Throwable throwable). The header comment has to change too, since its claim that there are no level checks stops being true for these four methods; everything else about filtering and output still rests with the Log implementation.

A test should put in a recording Log, probably by way of LogFactory, though how to do that still has to be checked. It should pin down that each new method reaches its own level with the formatted text, that a disabled level forwards nothing and never calls toString on an argument, and that a mismatched pattern yields the fallback text without an exception. A compile-time check that error("x", null) is still accepted would guard the choice of separate names.

@@ -2,10 +2,14 @@
  * Static front over one shared Log obtained from LogFactory for LogUtil.class, so code can log
  * without holding its own logger. The logger is fetched when the class initialises, and init()
  * fetches it again, so later calls go to whatever LogFactory returns at that moment. Every method
- * forwards straight to the shared instance and makes no level checks of its own. Filtering and
+ * forwards straight to the shared instance. Only debugf, infof, warnf and errorf check the level
+ * first, so that a message which would be dropped is never formatted. Otherwise filtering and
  * output are left to whichever Log implementation was returned.
  */
 package com.daltania.log.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.daltania.log.Log;
 import com.daltania.log.LogFactory;
@@ -54,6 +58,16 @@
     }
 
     /**
+     * The forms ending in f take a String.format pattern and build the message only when the level
+     * is enabled. They have their own names so that calls passing a Throwable stay unambiguous.
+     */
+    public static void debugf(String pattern, Object... args) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(format(pattern, args));
+        }
+    }
+
+    /**
      * The one-letter forms call the Log's own d, i, w and e rather than debug, info, warn and
      * error, so what they do depends on that implementation. In SystemOutErrLogImpl they simply
      * forward to the full methods.
@@ -86,6 +100,12 @@
         LOG.info(message, throwable);
     }
 
+    public static void infof(String pattern, Object... args) {
+        if (LOG.isInfoEnabled()) {
+            LOG.info(format(pattern, args));
+        }
+    }
+
     public static void i(String message) {
         LOG.i(message);
     }
@@ -114,6 +134,12 @@
         LOG.warn(message, throwable);
     }
 
+    public static void warnf(String pattern, Object... args) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(format(pattern, args));
+        }
+    }
+
     public static void w(String message) {
         LOG.w(message);
     }
@@ -142,6 +168,24 @@
         LOG.error(message, throwable);
     }
 
+    public static void errorf(String pattern, Object... args) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(format(pattern, args));
+        }
+    }
+
+    /**
+     * A pattern that does not fit its arguments must not break the caller, so the raw pattern and
+     * the values are logged instead.
+     */
+    private static String format(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
+
     public static void e(String message) {
         LOG.e(message);
     }
